The data table tests for scrolling and row selection check only some of the five rows. The scroll test would still pass if row a were wrongly rendered beside c and d. The selection test would still pass if b, d or e ended up selected as well. Both should fail whenever any row is shown or selected that should not be.

Two situations also need cases of their own: scrolling back to the start of a paged table, and clicking a row when nothing was selected before. Component behaviour and the existing checks must stay as strict.

The table under test has five rows, named a to e, and only a starts selected. Two tests make claims about those rows after a submit: the scroll test says which are rendered, and the selection test says which are selected. Both spot-check a few rows, so a wrong result in an unchecked row goes unnoticed. This is a fault in the assertions; I have no evidence that the component itself misbehaves.

The scroll test sets a page size of two, submits index 3 and expects first to be 2. It then requires c and d in the page and rejects b and e. Row a is never mentioned, either in the assertions or in the comment above them. Yet a is the row most likely to appear by mistake, because it is what a table shows when it starts rendering from the top.

Take a page that contains the text of a, c and d while getFirst returns 2. Under the present lines the first page assertion holds, because c and d are both there, and the second holds, because neither b nor e is. The test passes on a wrong page. If I instead collect the names of all rows found in the page, the result is a, c, d, which does not equal c, d, and the test fails.

The selection test has the same shape. It compares the change list in full, which is good, but then reads the flags of rows 0 and 2 only. Suppose the submit also sets the flag on b without reporting it in the event. The change list still matches, row 0 is false, row 2 is true, and the test passes. Collecting the names of all selected rows gives b, c, and comparing that with c alone fails.

The narrow remedy is to add the missing letter to the scroll condition and three more flag checks to the selection test. That closes today's gap but keeps the pattern that caused it: each new case must again remember to list every row that should be absent. Comparing a whole list of names states the expected outcome once, and anything extra fails without being named.

So I want two small readers over the shared row list, one for the rows whose text is in the page and one for the rows whose flag is set. The page reader looks for the name between angle brackets, exactly as the present assertions do, so it depends on nothing new about the markup. Both walk the rows in table order, which makes the expected lists easy to write.

The page reader has a limit worth stating. It reports which rows are present, not the order in which they appear in the markup or whether one appears twice. I considered scanning the page with a pattern to get the order too, but that would assume each name is written exactly once, and the rendered markup would have to be checked before relying on it. The present assertions make no such claim, so nothing gets weaker.

With the full comparisons in place, the old spot checks are redundant. A list equal to c, d implies that both are present and that b and e are not, and a selected list equal to c implies that row 0 is clear and row 2 is set. I keep the page text as the failure message of the rendering check, since that is what someone needs when it breaks. The assertFalse import loses its last use and goes.

The first missing case is scrolling back. The existing test only moves away from the start, so a table that could never return to its first page would satisfy it. I start the new case with first at 2, confirm that starting point, submit index 1, and expect first to be 0 and exactly a and b in the page.

I choose index 1 with care. The present expectation, index 3 giving first 2 with two rows per page, fits two readings: the index counts from one, or it is rounded down to the start of its page. For 1 both readings give 0, so the new case follows from what is already asserted. An even index such as 2 would separate them, but the expected value would have to be checked against the component, so I leave that question alone.

The second missing case is a click when nothing is selected. Today row 0 always starts selected, so the expected changes always contain both a deselection and a selection. A component that reported row 0 as changed on every click, whatever its flag, would probably go undetected. Clearing the flag of a before clicking row 2 should leave one change, 2:false>true, and only c selected.

That case needs the same selector setup and the same formatting of changes as the existing one. Copying both would put the binding, the selection mode and the text format in two places, so I move each into a helper that both tests use. The remark that a standard click deselects row 0 even in multi mode moves with the setup, reworded to cover a click on another row while row 0 is selected. The check that exactly one event arrives stays in each test, ahead of reading the changes from it.

One comment also stops being accurate. The note beside the row data says that the selected row a gives the selection test its 0:true>false change. With two selection tests, one of which clears that flag, it should say that the change appears when another row is clicked unless the flag is cleared first. The starting data itself does not change, so each test still begins with the same five rows.

For the starting position in the scroll-back case I go through the component's attribute map, which JSF normally maps onto the matching property. That link has to hold for this table class, and asserting that first is 2 before the submit proves it on the spot. Without that assertion the case could pass for the wrong reason, having started at 0 and never moved. What the tests should pin down, then, is the full set of rows before and after each event, not a sample of it.

@@ -8,7 +8,6 @@
 package com.sap.ui.faces.component.sap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ui.faces.component.html.HtmlOutputText;
@@ -63,8 +62,8 @@
 
 	private UIData table(final String... columnIds) {
 		for (final String name : new String[] {"a", "b", "c", "d", "e"}) {
-			// Only row "a" (index 0) starts selected, which gives the selection test its
-			// "0:true>false" change.
+			// Only row "a" (index 0) starts selected, so a click on another row reports
+			// "0:true>false" unless the test clears that flag first.
 			rows.add(new Row(name, name.equals("a")));
 		}
 		final UIData table = add(form, UIData.COMPONENT_TYPE, "t");
@@ -80,18 +79,77 @@
 		return table;
 	}
 
+	/** Names of all rows whose text is in the page, in table order. */
+	private List<String> visibleRows(final String page) {
+		final List<String> names = new ArrayList<String>();
+		for (final Row row : rows) {
+			if (page.contains(">" + row.getName() + "<")) {
+				names.add(row.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Names of all rows whose selected flag is set, in table order. */
+	private List<String> selectedRows() {
+		final List<String> names = new ArrayList<String>();
+		for (final Row row : rows) {
+			if (row.isSelected()) {
+				names.add(row.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Adds a row selector bound to the selected flag and returns the recorder listening to it. */
+	private Recorder recordSelection(final UIData table) {
+		final UIRowSelector selector = add(table, UIRowSelector.COMPONENT_TYPE, "sel");
+		selector.setValueExpression("value", el("#{row.selected}", Boolean.class));
+		// Even in multi mode, a standard click on another row is expected to deselect row 0 if it
+		// was selected.
+		selector.setSelectionMode("multi");
+		final Recorder recorder = new Recorder();
+		selector.addSelectionChangeListener(recorder);
+		return recorder;
+	}
+
+	/**
+	 * Changes of the first recorded event, each written as "rowIndex:old>new" so that the whole
+	 * list can be compared at once.
+	 */
+	private static List<String> selectionChanges(final Recorder recorder) {
+		final List<String> changes = new ArrayList<String>();
+		for (final SelectionChange change : ((SelectionChangeEvent) recorder.events.get(0)).getSelectionChanges()) {
+			changes.add(change.getRowIndex() + ":" + change.getOldSelection() + ">" + change.getNewSelection());
+		}
+		return changes;
+	}
+
 	@Test
 	public void aScrollEventPagesTheTable() throws Exception {
 		final UIData table = table("name");
 		table.setRows(2);
 
 		// With pages of two rows, the submitted index 3 is expected to give first 2, so rows c and
-		// d (indices 2 and 3) are rendered and b and e are not.
+		// d (indices 2 and 3) are rendered and no other row is.
 		final String page = submit(event("SapTable.VerticalScroll", "f:t", "FirstVisibleItemIndex", "3"));
 
 		assertEquals(2, table.getFirst());
-		assertTrue(page, page.contains(">c<") && page.contains(">d<"));
-		assertFalse(page, page.contains(">b<") || page.contains(">e<"));
+		assertEquals(page, Arrays.asList("c", "d"), visibleRows(page));
+	}
+
+	@Test
+	public void aScrollEventBackToTheStartShowsTheFirstPage() throws Exception {
+		final UIData table = table("name");
+		table.setRows(2);
+		table.getAttributes().put("first", 2);
+		// Without this check the test could pass on a table that never left its first page.
+		assertEquals(2, table.getFirst());
+
+		final String page = submit(event("SapTable.VerticalScroll", "f:t", "FirstVisibleItemIndex", "1"));
+
+		assertEquals(0, table.getFirst());
+		assertEquals(page, Arrays.asList("a", "b"), visibleRows(page));
 	}
 
 	@Test
@@ -135,25 +193,26 @@
 	@Test
 	public void aRowSelectionBecomesASelectionChangeEventAndReachesTheModel() throws Exception {
 		final UIData table = table("name");
-		final UIRowSelector selector = add(table, UIRowSelector.COMPONENT_TYPE, "sel");
-		selector.setValueExpression("value", el("#{row.selected}", Boolean.class));
-		// Even in multi mode, the change list below shows that a standard row click deselects row
-		// 0 while it selects row 2.
-		selector.setSelectionMode("multi");
-		final Recorder recorder = new Recorder();
-		selector.addSelectionChangeListener(recorder);
+		final Recorder recorder = recordSelection(table);
 
 		submit(event("SapTable.RowSelect", "f:t", "RowIndex", "2", "AccessType", "STANDARD"));
 
 		assertEquals(1, recorder.events.size());
-		final List<String> changes = new ArrayList<String>();
-		for (final SelectionChange change : ((SelectionChangeEvent) recorder.events.get(0)).getSelectionChanges()) {
-			// Each change is written as "rowIndex:old>new" so that the whole list can be compared
-			// at once.
-			changes.add(change.getRowIndex() + ":" + change.getOldSelection() + ">" + change.getNewSelection());
-		}
-		assertEquals(Arrays.asList("0:true>false", "2:false>true"), changes);
-		assertFalse(rows.get(0).isSelected());
-		assertTrue(rows.get(2).isSelected());
+		assertEquals(Arrays.asList("0:true>false", "2:false>true"), selectionChanges(recorder));
+		assertEquals(Arrays.asList("c"), selectedRows());
+	}
+
+	@Test
+	public void aRowSelectionReportsOnlyTheRowsItChanges() throws Exception {
+		final UIData table = table("name");
+		final Recorder recorder = recordSelection(table);
+		// With no row selected beforehand, the click has nothing to deselect.
+		rows.get(0).setSelected(false);
+
+		submit(event("SapTable.RowSelect", "f:t", "RowIndex", "2", "AccessType", "STANDARD"));
+
+		assertEquals(1, recorder.events.size());
+		assertEquals(Arrays.asList("2:false>true"), selectionChanges(recorder));
+		assertEquals(Arrays.asList("c"), selectedRows());
 	}
 }
